The event routing table is a two-level map from domain to event name to a set of handler configs, and the code that walks it is written out twice. `init` spells out the get-or-create steps for the domain map and the event set inline, in the middle of its parsing loop. `getEventHandlers` repeats the same two-level lookup with its own null checks. The walk over the table should live in one place, so that reading and filling it cannot drift apart and `init` reads as parsing rather than map plumbing. What callers get from `getEventHandlers`, and what `init` logs, must stay as it is today.

Today the route loop in `init` works in two stages. For each `EventHandler` entry it first fetches the domain map from `mEventHandlers` and puts a new `HashMap` when it is absent. Then, for each event name, it fetches the set from that domain map and puts a new `HashSet` when that is absent. `getEventHandlers` makes the same two lookups, `mEventHandlers.get(domain)` and then `domainHandlers.get(eventName)`, with a null check after each. Both are really answering one question: which set belongs to this domain and event name. One of them may create the answer and the other must not.

I plan to route both through one private method, `findEventHandlerConfigs(domain, eventName, create)`. With `create` true it makes the domain map and the event set on first use and never returns null. With `create` false it returns null as soon as either level is missing and does not touch the table. `getEventHandlers` then keeps only its last step, turning null into `Collections.emptySet()`. Inside `init`, the event loop gets its set from the helper with `create` true. The handler-id loop below it stays as it is.

I considered `Map.computeIfAbsent`, which would fold each get-or-create into one call. This is an Android module, though, and the default `Map` methods need a newer API level than this code appears to target. Staying with explicit `get` and `put` keeps the code safe whatever the minimum SDK is. I also considered two separate helpers, one for lookup and one for get-or-create. That would write the two-level walk out twice again, which is exactly what I want to get rid of. A boolean flag is a small price for one traversal.

Another idea was to resolve the handler ids once per `EventHandler` entry instead of once per event. That would change how often "Ignoring invalid event handler" and "Overwriting event handler" are logged. An entry with two events and one unknown id logs the invalid-id message twice today. I want the log output to stay identical, so the inner loop keeps its current shape.

There is one internal difference. The domain map used to be created per entry, before the event loop, so an entry with an empty `events` array still left an empty domain map behind. Now the map is created only when there is at least one event to route. `mEventHandlers` is private and only reaches callers through `getEventHandlers`. An empty domain map and a missing one both give an immutable empty set there, so nothing a caller sees changes. Null keys behave as before, because the helper passes the domain and event name straight to `HashMap.get` and `put`, just like the inline code. The comment in `init` about the nested map and set being created on first use still holds, since the helper does exactly that.

As a worked example, take domain Playback with events [Seek, PlaybackEnded] and handlers [a, b], both defined. Before the change, `init` creates the Playback map once, then one set for Seek and one for PlaybackEnded, each holding configs for a and b. After the change, the first helper call creates the Playback map and the Seek set. The second call finds the Playback map and creates the PlaybackEnded set. The table ends up identical. Afterwards, `getEventHandlers("Playback", "Seek")` returns the stored set, the same object and not a copy, before and after.

Now an unknown lookup. `getEventHandlers("Playback", "Unknown")` finds the domain map but no set. The helper with `create` false returns null without adding anything, and the caller returns the empty set. `getEventHandlers("Other", "Seek")` stops at the first level the same way. The per-event dispatch in the logging code probably calls this for every event, so it is important that a lookup never grows the table. The `create` flag guarantees that.

A test should load a config with two entries sharing a domain and check that each event's set holds the expected handler ids. It should check that a lookup for an unknown domain and for an unknown event returns an empty set. It should also check that such lookups leave the routing table unchanged, so a later lookup for a name that was really configured still finds its set. One more case is an entry with an empty `events` array, which should still route nothing.

@@ -121,19 +121,9 @@
             // PlaybackEnded] and handlers [a, b] give two sets, each holding configs for a and b
             // with that handler's log level and this entry's instant and batch flags.
             for (EventHandler eventHandler : config.mEventHandlers) {
-                String domainKey = eventHandler.mDomain;
-                Map<String, Set<EventHandlerConfig>> domainHandlers = mEventHandlers.get(domainKey);
-                if (domainHandlers == null) {
-                    domainHandlers = new HashMap<>();
-                    mEventHandlers.put(domainKey, domainHandlers);
-                }
-
                 for (String eventName : eventHandler.mEvents) {
-                    Set<EventHandlerConfig> eventHandlerConfigs = domainHandlers.get(eventName);
-                    if (eventHandlerConfigs == null) {
-                        eventHandlerConfigs = new HashSet<>();
-                        domainHandlers.put(eventName, eventHandlerConfigs);
-                    }
+                    Set<EventHandlerConfig> eventHandlerConfigs =
+                            findEventHandlerConfigs(eventHandler.mDomain, eventName, true);
 
                     for (String handlerId : eventHandler.mHandlers) {
                         Handler handler = mHandlers.get(handlerId);
@@ -163,6 +153,29 @@
     }
 
     /**
+     * Looks up the routing set for the given domain and event name. When create is true the nested
+     * map and set are made on first use, so the result is never null; otherwise null is returned
+     * for a domain or event name without an entry and the table is left untouched.
+     */
+    private Set<EventHandlerConfig> findEventHandlerConfigs(String domain, String eventName, boolean create) {
+        Map<String, Set<EventHandlerConfig>> domainHandlers = mEventHandlers.get(domain);
+        if (domainHandlers == null) {
+            if (!create) {
+                return null;
+            }
+            domainHandlers = new HashMap<>();
+            mEventHandlers.put(domain, domainHandlers);
+        }
+
+        Set<EventHandlerConfig> eventHandlerConfigs = domainHandlers.get(eventName);
+        if (eventHandlerConfigs == null && create) {
+            eventHandlerConfigs = new HashSet<>();
+            domainHandlers.put(eventName, eventHandlerConfigs);
+        }
+        return eventHandlerConfigs;
+    }
+
+    /**
      * Get the batch threshold for the given handler.
      * <p>
      * The handler instance has priority over the base config.
@@ -190,8 +203,7 @@
     public Set<EventHandlerConfig> getEventHandlers(String domain, String eventName) {
         // A missing domain or event name gives an immutable empty set; otherwise the set held in
         // the table is returned, not a copy.
-        Map<String, Set<EventHandlerConfig>> domainHandlers = mEventHandlers.get(domain);
-        Set<EventHandlerConfig> eventHandlerConfigs = domainHandlers != null ? domainHandlers.get(eventName) : null;
+        Set<EventHandlerConfig> eventHandlerConfigs = findEventHandlerConfigs(domain, eventName, false);
         return eventHandlerConfigs != null ? eventHandlerConfigs : Collections.emptySet();
     }
 
